When a company's contact popup cannot load its list of contact sources, the user gets a short message and nothing else: no phones are requested, although the phone lookup does not need the source names. The source list only feeds an optional filter, so its loss should not take the contacts with it. We want the popup to go on and load the contacts with the default source code whenever the source list fails, errors, or comes back without any sources. The empty source row should take no space, and the existing message should still appear on a failure.

The phone request depends on the source request for no good reason. In onSuccess the source names become tags, the all-sources click is wired, and then getCompanyContactPhones is called with val$companyid and val$allsourceCode[0]. Neither argument comes from the source response. Yet that call is reached only from onSuccess, so a problem with an optional filter costs the user the contacts the popup is there for.

The two failure paths are equally short. onFailure and onError each pass msg to showShortToast and stop. The tag row gets no adapter, the all_layout view gets no click listener from here, and no phones are requested. An answer that arrives without a list is worse off: souDataBean.getData() is null, and calling stream() on it throws before any of the setup runs.

Take a failure with msg "timeout" for company "c1". Under the present lines the user sees "timeout" and nothing more happens. Under the new lines the user still sees "timeout" first. Then the row is set up with no names and hidden, the all-sources click is attached, and the phone request goes out for "c1" with whatever val$allsourceCode[0] holds, just as after a success.

Now take a success with two sources named "Registry" and "Web". Today that gives two tags in that order, a maximum selection of one, both click listeners and one phone request. The new lines give the same thing through the same calls. The names are still collected in list order, so tag position i keeps matching getData().get(i), which the tag click probably relies on. I never set the row to visible on this path, because I do not want to override whatever visibility the layout or another listener has given it.

I want one route through the setup rather than a second, smaller one for failures. So the work that follows the source answer moves into a private method, showSources, which takes the names, and a failure simply passes an empty list. The tempting shortcut is to call getCompanyContactPhones straight from onFailure and onError. That would leave val$flKeyword without an adapter and the all-sources view without its click. The result handler and that click both receive this callback and may touch the row, so it is safer for them to find the same state they find after a success.

Another option the code suggests is to fall back on PhoneVipPop.source, since it is static and survives from an earlier success. I decide against it. On the first popup it may hold nothing, and later it holds whatever an earlier popup loaded, which may not suit this company. Showing tags from it would present old data as current. I leave the field untouched on failure. With no tags in the row there is no tag click to look anything up in it.

Three cases count as having no sources: a failed or errored request, a null list, and an empty list. The empty list already works today in the sense that the phones are requested, but it leaves a row with no tags in place. Hiding the row whenever there are no names treats all three alike. Only the row is hidden. The all-sources click stays attached, so that choice remains usable.

There are some consequences to accept. If the network is down altogether, the phone request will probably fail too, and its handler may show a message of its own, so the user could see two. I think that is better than guessing from msg whether a second call is worthwhile. The failure callbacks now touch views, so it still has to be checked that they arrive on the main thread, as onSuccess must already do. It is also worth checking that the client reports one failure through only one of the two methods, since each now starts a request.

Nothing changes for callers. PhoneVipPop builds this callback and hands it to getSearchData, and other listeners hold it as this$0. The constructor and the fields keep their names and types, and the new method is private. The class comment and the comments in both failure methods say that a toast is all that happens, which stops being true, so they have to be reworded along with the behaviour.

A test should pin down four things. After onFailure and after onError, the message is shown once and exactly one phone request is made with the company id and the first source code. After a success with a null or empty list, the row is GONE and the same request is made without any message. After a success with two names, the tags appear in order and the row's visibility is left alone. In every case the all-sources view has its click listener.

@@ -3,8 +3,9 @@
  * it, and then requests that company's contact phones. It holds the popup's views and several
  * one-element arrays (val$datas, val$isBuy, val$isHot, val$clicksource, val$allsourceCode). The
  * other listeners reach these through their outer or section chains and read or write them, so the
- * array slots are state shared across all of these callbacks. On failure or error, the only thing
- * that happens is a toast.
+ * array slots are state shared across all of these callbacks. The source list is only an optional
+ * filter: when it cannot be loaded or holds no sources, the tag row is hidden and the contact
+ * phones are requested all the same. On failure or error the message is also toasted.
  */
 package com.talrivan.zhaoshangpi.park.func._reuse;
 
@@ -30,11 +31,16 @@
 import com.talrivan.zhaoshangpi.park.func._reuse.flowlayout.TagAdapter;
 import com.talrivan.zhaoshangpi.park.func._reuse.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 class PhoneListCallback implements ModelCallback<SouDataBean> {
     final BaseActivity val$activity;
+    /**
+     * Row with one tag per contact source. It is set to GONE when there are no source names, and
+     * this class never sets it back to visible.
+     */
     final TagFlowLayout val$flKeyword;
     final CardView val$card;
     final ImageView val$laiyuan_img;
@@ -112,9 +118,24 @@
         // Kept in a static field, so the list outlives this callback and is replaced by each later
         // success.
         PhoneVipPop.source = souDataBean.getData();
+        if (souDataBean.getData() == null) {
+            // An answer without a list offers nothing to choose from, the same as a failed request.
+            showSources(Collections.emptyList());
+            return;
+        }
         // The tags are the source names in list order, so tag position i matches
         // souDataBean.getData().get(i).
-        TagAdapter<String> tagAdapter = new TagAdapter<String>((List) souDataBean.getData().stream().map(SouDataBean.DataBean::getName).collect(Collectors.toList())) {
+        List<String> names = souDataBean.getData().stream().map(SouDataBean.DataBean::getName).collect(Collectors.toList());
+        showSources(names);
+    }
+
+    /**
+     * Builds the tag row from the given source names, sets up the all-sources click and then
+     * requests the contact phones. An empty list is allowed: the row is hidden and the rest is
+     * done in the same way, so the popup works without the source filter.
+     */
+    private void showSources(List<String> names) {
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(names) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -129,21 +150,28 @@
         this.val$flKeyword.setMaxSelectCount(1);
         this.val$flKeyword.setOnTagClickListener(new PhoneVipPop$1$2(this, tagAdapter));
         ((ConstraintLayout) this.val$dialog.findViewById(R.id.all_layout)).setOnClickListener(new PhoneVipPop$1$3(this));
-        // The phone request starts only after the tag row and the all-sources click are set up. It
-        // uses the first element of val$allsourceCode as the source code, and PhoneVipPop$1$4
-        // handles the result.
+        if (names.isEmpty()) {
+            // There is nothing to pick, so the row takes no space. The all-sources click stays.
+            this.val$flKeyword.setVisibility(View.GONE);
+        }
+        // The phone request starts only after the tag row and the all-sources click are set up, and
+        // it is made with or without source names. It uses the first element of val$allsourceCode
+        // as the source code, and PhoneVipPop$1$4 handles the result.
         HttpGetMessage.getInstance().getCompanyContactPhones(this.val$companyid, this.val$allsourceCode[0], false, new PhoneVipPop$1$4(this));
     }
 
     @Override
     public void onFailure(String msg) {
-        // On failure the message is toasted, and no phone request is made.
+        // On failure the message is toasted, and the phones are requested without source tags.
         ToastUtils.INSTANCE.showShortToast(msg);
+        showSources(Collections.emptyList());
     }
 
     @Override
     public void onError(String msg) {
-        // On error the handling is the same: only a toast, with no retry.
+        // On error the handling is the same: a toast, then the phones without source tags. The
+        // source list itself is not retried.
         ToastUtils.INSTANCE.showShortToast(msg);
+        showSources(Collections.emptyList());
     }
 }
